Picking a writer by format name only works when the caller spells the name exactly as the constant, such as "KML" or "GeoJSON". Any other spelling, like "kml", " GPX " or an extension like ".gpx", silently gives the CSV writer. Format names should match regardless of case and surrounding blanks, and a file extension with or without its dot should select the matching writer. Unknown names still fall back to CSV.

Today getDFWFactory switches directly on the string it receives. A Java switch on a String is an exact, case-sensitive match, so only the four constants KML_DAO, GEOJSON_DAO, GPX_DAO and CSV_DAO reach their writers. Everything else goes to the default branch, which shares its body with CSV_DAO. A caller who passes "kml", "Gpx" or a value with a trailing space gets no error. It gets a CSV file it did not ask for. The format probably comes from settings in TrackRecorder's trackType, and hand-entered or differently cased values are the obvious way for that to happen.

This class already defines an extension constant for each format, and each one is the format name in lower case with a leading dot: ".kml", ".geojson", ".gpx", ".csv". So a single normalisation step can cover both spellings. I trim the input and drop one leading dot. Then I compare the rest with each DAO constant using equalsIgnoreCase, and return the canonical constant on a match. The switch keeps its existing cases and default untouched and simply runs on the canonical name.

I put this in a private static helper rather than adding lower-case case labels. Extra labels would double the switch and still miss mixed case and blanks. I also avoid toUpperCase, because it depends on the default locale and can turn "i" into a dotted capital in some locales. equalsIgnoreCase does not have that problem. The helper returns an unmatched name trimmed and without its leading dot, which only matters in that it still reaches the default branch.

Here are some cases under the present and new code:
- "kml" gives the CSV writer today and the shared KMLDataFileWriter instance afterwards.
- ".gpx" and " GPX " give CSV today and GPX afterwards.
- "GeoJSON" and "CSV" still give the same instances as before.
- "XML" gives CSV both times.
- "." trims to the empty string after the dot is dropped, matches nothing and falls back to CSV, as it does today.
- null still throws NullPointerException, now from trim instead of from the switch. The method comment has to stop claiming the switch is the cause, and it has to stop saying names are matched exactly.

Existing callers pass the DAO constants, so they resolve to the same objects as before. Because the instances are shared statics, a test can assert identity directly. getDFWFactory("gpx"), getDFWFactory(".GPX") and getDFWFactory(" gpx ") should all be the same object as getDFWFactory(GPX_DAO). An unknown name such as "xml" should still return the CSV instance. A null argument should still throw NullPointerException.

@@ -62,9 +62,10 @@
 
     // Factory settings
     public static DataFileWriterFactory getDFWFactory(String variant) {
-        // Names are matched exactly. Any unknown name falls through to the CSV writer, and a null
-        // name throws NullPointerException because switch on a String does.
-        switch(variant){
+        // Names are matched ignoring case and surrounding blanks, and a file extension such as
+        // ".gpx" or "gpx" selects the same writer as its format name. Any unknown name still falls
+        // through to the CSV writer, and a null name throws NullPointerException.
+        switch(canonicalVariant(variant)){
             case KML_DAO:
                 return kmlDataFileWriter;
             case GEOJSON_DAO:
@@ -102,4 +103,22 @@
         primaryStorage = new File(storageDir + File.separator + "Tracks");
     }
 
+    /**
+     * Maps a format name or file extension to its DAO constant. Blanks around the name and one
+     * leading dot are ignored, and case does not matter, so "kml", ".KML" and " KML " all give
+     * KML_DAO. A name that matches no format is returned as it is after trimming.
+     */
+    private static String canonicalVariant(String variant) {
+        String name = variant.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        for (String dao : new String[]{KML_DAO, GEOJSON_DAO, GPX_DAO, CSV_DAO}) {
+            if (dao.equalsIgnoreCase(name)) {
+                return dao;
+            }
+        }
+        return name;
+    }
+
 }
